Binding a trip row is harder to follow than it should be. The same trip is looked up again for nearly every value the row needs, and the four order counts are written out twice, once for online and once for offline, differing only in where the numbers come from and which separator is used. A wording change to one set can easily miss the other. Please simplify the binding so each count label is worded in one place and the row's trip is fetched once. Every text, colour and enabled state must stay exactly as it is now.

When a row is bound, the present code calls tripList.get(position) for the trip number, again for the total, four more times for the online counts, and then again for the start date, the end date, both status conditions, the ended-trip id and the final status check. Nothing between those calls replaces the list, so they all mean the same TripModel. The repetition makes the conditions long and hides what actually varies: the dates, the status and the two flags.

The counts are the heavier duplication. The online branch and the offline branch each set the same four text views with the same words. Only two things differ: the model the counts are read from, which offline is the entry at the same position in what fetchTripDetails returns, and the separator, which is " : " online and " - " offline. There is also one detail that is easy to overlook: the total in the pending label comes from the trip list in both branches, never from the database read.

I want to turn those two differences into two local variables, a source trip and a separator, and set the four labels once after the network check. By default the source is the row's own trip with " : ", and being offline swaps both. A separate method for the labels would also work, but it would need the view holder, the source, the separator and the total passed in, and it would have a single place of use. Locals keep the online and offline rule next to the text it affects. I keep the total read from the row's trip and say so in the comment, because with a second TripModel at hand it would be tempting to take it from there.

Take a row at position 2 whose list entry has 3 pending out of a total of 10, while the database entry at that position has 4 pending. Today the label reads "Pending : 3 / 10" online and "Pending - 4 / 10" offline. With the separator and source chosen first, the online case joins "Pending", " : ", 3, " / " and 10, and the offline case joins "Pending", " - ", 4, " / " and 10, so both strings come out identical to the present ones.

The date fields get the same treatment. Each is assigned and then replaced with "" in a separate null check; a conditional expression does this in one statement per field. A null start date still ends up as "", and "2024-01-05" still passes through unchanged. The getter is called twice for a non-null date, which is harmless provided it is a plain accessor, as it probably is. The fields themselves have to remain fields and be overwritten on every bind, since the class treats them as shared state.

Failure behaviour deserves a check. Offline, if the database returns too few trips, get(position) throws after the trip number is set and before any count is written. That remains true, because the lookup still precedes all four labels. The fetch also still happens only when there is no network, so online binding gains no database read.

The outcome of the conditions matters beyond one row, because the in-progress case sets tripFLAG and the startable case tests it on later binds. I therefore leave each condition's operands and sequence alone and only replace the lookup, including the mix of equalsIgnoreCase and equals. I do not use the new local inside any click listener: a listener runs later, and whether it should see the trip as bound or as it is at tap time is a separate question. The activity that builds this adapter passes a context and a list of trips, and neither the constructor nor any public signature is involved.

A test should bind one row with the network on and once with it off, using database counts that differ from the list, and compare all four label strings, including the total taken from the list. It should also bind rows with null dates, with a start date only, with an end date, and with status "0", and check the enabled state for each, since those conditions are reworded even though their meaning does not move.

@@ -159,29 +159,27 @@
     @Override
     public void onBindViewHolder(final DataHolder dataHolder, final int position) {
 
-        dataHolder.txtItemTrip.setText(tripList.get(position).getTripNo());
-
-        final String totalOrder = tripList.get(position).getTotalOrder();
+        TripModel trip = tripList.get(position);
+
+        dataHolder.txtItemTrip.setText(trip.getTripNo());
 
         // Online, counts come from the trip list; offline, from a fresh database read at the same
         // position. That read must return at least position+1 trips in the same order, or the get
-        // call throws.
-        if (Constant.isNetworkAvailable(context)) {
-            // Online labels use " : " and offline labels use " - ", so the user can tell which
-            // source is shown.
-            dataHolder.txtPendingOrder.setText("Pending : " + tripList.get(position).getPendingOrder() + " / " + totalOrder);
-            dataHolder.txtDelivered.setText("Delivered : " + tripList.get(position).getDeliveredOrder());
-            dataHolder.txtNotAvailable.setText("Not Avail : " + tripList.get(position).getNotAvlOrder());
-            dataHolder.txtDenied.setText("Denied : " + tripList.get(position).getDeniedOrder());
-
-        } else {
+        // call throws. The total comes from the trip list in both cases.
+        TripModel countTrip = trip;
+        // Online labels use " : " and offline labels use " - ", so the user can tell which
+        // source is shown.
+        String separator = " : ";
+        if (!Constant.isNetworkAvailable(context)) {
             ArrayList<TripModel> offlineTripOrder = sdsAdapter.fetchTripDetails();
-
-            dataHolder.txtPendingOrder.setText("Pending - " + offlineTripOrder.get(position).getPendingOrder() + " / " + totalOrder);
-            dataHolder.txtDelivered.setText("Delivered - " + offlineTripOrder.get(position).getDeliveredOrder());
-            dataHolder.txtNotAvailable.setText("Not Avail - " + offlineTripOrder.get(position).getNotAvlOrder());
-            dataHolder.txtDenied.setText("Denied - " + offlineTripOrder.get(position).getDeniedOrder());
-        }
+            countTrip = offlineTripOrder.get(position);
+            separator = " - ";
+        }
+
+        dataHolder.txtPendingOrder.setText("Pending" + separator + countTrip.getPendingOrder() + " / " + trip.getTotalOrder());
+        dataHolder.txtDelivered.setText("Delivered" + separator + countTrip.getDeliveredOrder());
+        dataHolder.txtNotAvailable.setText("Not Avail" + separator + countTrip.getNotAvlOrder());
+        dataHolder.txtDenied.setText("Denied" + separator + countTrip.getDeniedOrder());
 
         try {
             // Only the string "1" shows the expand control; a missing preference (default "") or
@@ -228,17 +226,12 @@
 
         // The shared date fields are overwritten on every bind; null is normalised to "" so the
         // string comparisons below cannot throw.
-        strStartDate = tripList.get(position).getStartDate();
-        strEndDate = tripList.get(position).getEndDate();
-
-        if (strStartDate == null)
-            strStartDate = "";
-        if (strEndDate == null)
-            strEndDate = "";
+        strStartDate = trip.getStartDate() == null ? "" : trip.getStartDate();
+        strEndDate = trip.getEndDate() == null ? "" : trip.getEndDate();
 
         // In-progress trip: it has a start date, no end date, and its status is not "0". It
         // becomes tappable, and tripFLAG blocks starting any other trip on later binds.
-        if (!strStartDate.equalsIgnoreCase("") && strEndDate.equalsIgnoreCase("") && !tripList.get(position).getTripStatus().equalsIgnoreCase("0")) {
+        if (!strStartDate.equalsIgnoreCase("") && strEndDate.equalsIgnoreCase("") && !trip.getTripStatus().equalsIgnoreCase("0")) {
             dataHolder.llItemTrip.setEnabled(true);
             tripFLAG = 1;
             dataHolder.parent_lyt.setBackgroundResource(R.drawable.btn_bg_blue);
@@ -267,7 +260,7 @@
                 }
             });
 
-        } else if (strStartDate.equals("") && strEndDate.equals("") && tripFLAG != 1 && !tripList.get(position).getTripStatus().equals("0")) {
+        } else if (strStartDate.equals("") && strEndDate.equals("") && tripFLAG != 1 && !trip.getTripStatus().equals("0")) {
             // Only the first not-yet-started trip can be started
             if (startTripFlag != 1) {
 
@@ -303,7 +296,7 @@
         // Ended trip: the green background replaces any earlier one, and the row is disabled
         // whatever branch ran above.
         if (!strEndDate.equals("")) {
-            strTripId = tripList.get(position).getTripId();
+            strTripId = trip.getTripId();
             sdsAdapter.getPendingOrderCnt(strTripId);
 
 
@@ -314,7 +307,7 @@
 
         // Status "0" is checked last, so it overrides the earlier enabled state. The tap then only
         // shows the not-allotted message.
-        if (tripList.get(position).getTripStatus().equals("0")) {
+        if (trip.getTripStatus().equals("0")) {
             dataHolder.llItemTrip.setEnabled(true);
             dataHolder.llItemTrip.setOnClickListener(new View.OnClickListener() {
                 @Override
